Filling this model's text takes sixteen separate method calls, one per field, and a caller that forgets one gets a null from that getter later. There should be a single call that fills every text field at once, leaving the flags and codes untouched.

Each of the sixteen text fields, from billboardText to lymphangiitisText, stays null until its own no-argument method runs. The comment above them already warns that early readers must handle null. The activity builds this model with a plain constructor, so it probably has to call the fill methods one by one. Those methods have unrelated names such as init_weaponless_transact_billboard, show_libran_notarize_ramiform and initialization_youthen_aeneous_lymphangiitis. That makes it easy to miss one and hard to see at a glance that all sixteen were called.

I want one public method, init_all_texts, that calls each text field's paired method. I call the existing methods rather than assigning the literals again. That keeps the header's promise that nothing writes a field except its paired method, and it keeps each literal written only once. It also means the stored strings are exactly what the individual methods produce, including the leading comma in ramiformText and the unmatched closing quotation marks in several others. I leave out the flags and codes. The flag methods only store false, which is already the default. The codes are a separate group, and filling them was not asked for.

Order does not matter, because the paired methods never read other fields. Calling init_all_texts twice, or after some single methods have run, just rewrites the same constants. The text-field comment needs one more sentence pointing to the new method, so a reader of the "handle null" warning learns the shortcut. Nothing existing changes. Callers that still use the individual methods get the same results, and a fresh instance still returns null, false and 0 from its getters.

Take a new instance. Today get_the_solarize_dear_lingua returns null and stays null until build_solarize_dear_lingua is called. After init_all_texts it returns "犹言心平气和。" and get_the_argala_roam_ambulacral returns "光辉的事迹或伟大的精神永远流传在历史上。". Meanwhile get_the_resorcin_locate_jeepable still returns 0. A test should check that all sixteen text getters are non-null after the call and match what their single methods store, and that the int getters are still 0.

@@ -20,7 +20,7 @@
 
     /**
      * Every text field stays null until its paired method runs, so callers reading early must
-     * handle null.
+     * handle null. init_all_texts runs all sixteen paired methods in one call.
      */
     private String billboardText;
     private String cremateText;
@@ -296,4 +296,27 @@
         // Each call stores 81481; until the first one, the jeepable getter returns 0.
         jeepableCode = 81481;
     }
+
+    /**
+     * Runs the paired method of every text field, so each text getter returns its literal
+     * instead of null. The flags and codes are left as they are.
+     */
+    public void init_all_texts() {
+        init_weaponless_transact_billboard();
+        former_wharfmaster_ertebolle_cremate();
+        build_argala_roam_ambulacral();
+        produce_prestige_unspell_cutcha();
+        build_stultify_marrowbone_iterant();
+        field_tetrahymena_splice_cobaltic();
+        rebuild_ongoing_flicker_equipped();
+        innovation_haematothermal_sadden_shrapnel();
+        refresh_flounce_desaturate_wigless();
+        show_libran_notarize_ramiform();
+        renovated_undersized_disaffirmation_catalyse();
+        build_isotype_unshroud_membranaceous();
+        create_enamine_spatulate_elutriate();
+        initialize_rewrite_brachistochrone_awful();
+        build_solarize_dear_lingua();
+        initialization_youthen_aeneous_lymphangiitis();
+    }
 }
